When the favorite-journeys screen ends up with no list to show, because no favorite journey is found or because there is a message to display instead, the explanation appears only visually. A screen reader is given no hint that the text has appeared, so someone using one may be left on an apparently silent screen until they happen to find it. Please have the empty-state message read out when it appears, without cutting off speech in progress. A message from an earlier empty state must not be read out again. What is displayed should stay the same.

The branches for `FavoriteJourneyNotFound` and `ShowMessage` do the same job. Both hide `journeysList` and `progress`, show `noItemsLayout` and put a text into `noItemsText`. A sighted user sees the list or the progress indicator give way to an explanation. Nothing in either branch tells accessibility services that this text matters, so a screen reader has no reason to speak it. Unless the layout resource already marks the view, which I should check but which is probably not the case, the user has to explore the screen to learn why there are no journeys.

The platform's mechanism for this is a live region. If `noItemsText` has `accessibilityLiveRegion` set to `View.ACCESSIBILITY_LIVE_REGION_POLITE`, a change to its text is reported to the screen reader, which reads it after whatever it is currently saying. I prefer polite to assertive because an empty list is information and not an emergency. The alternative is to call `announceForAccessibility` with the text. That sends a one-off event detached from the view's content, and recent Android versions deprecate it in favour of live regions. Moving accessibility focus to the text would also work, but it takes control away from a user who may be reading something else.

Order matters for a live region. Accessibility events from a view that is not shown are dropped, so `noItemsLayout` has to be visible before the new text is assigned. Both branches already happen to assign the text after the `show()` call, but nothing says that this order is significant. I want it to be deliberate and explained, and I want it in one place. A private helper, `renderEmptyMessage`, therefore takes over from both branches, which also stops the two copies from drifting apart. Its parameter is `CharSequence?`, because both `state.userMessage` and `state.message` are already assigned to the `text` property in these branches, so that type accepts either of them.

The loaded state needs a small addition as well. Today it hides `noItemsLayout` but leaves the old text inside it. That is harmless while the text is merely drawn, because the next empty state overwrites it before the user sees it. Once the view is a live region, making the layout visible again could expose the old text to the screen reader just before the new text arrives. Clearing `noItemsText` right after the layout is hidden removes that risk, and because the layout is already hidden, the clearing itself is neither seen nor spoken.

Take a `FavoriteJourneyNotFound` whose `userMessage` is "No favorites yet", followed by a `JourneysLoaded`, and then a `ShowMessage` whose `message` is "Service unavailable". Under the present lines the first text is displayed with no announcement requested, it remains in the hidden view while the list is up, and the second text later replaces it, again without an announcement. Under the new lines "No favorites yet" is set on a visible polite live region, the loaded state empties the view, and "Service unavailable" is then the only text the reappearing layout can offer to the screen reader.

If two empty states follow each other directly, the layout stays visible and the second text is simply a change inside the live region, which is what should be spoken. I do not suppress a message that equals the one already displayed, since hearing the same answer after another attempt can be useful. The toast branches need no such treatment, because the platform already exposes toast text to accessibility services. A null `binding` still fails at `binding!!`, in the helper just as in the branches it replaces.

A test should render each of the two empty states and check that the list and progress are hidden, that the layout is visible with the exact text, and that `noItemsText.accessibilityLiveRegion` is polite. A second test should render a message and then a loaded state, and check that `noItemsText` is empty. Whether the speech sounds right, and whether it comes only once, is best confirmed by hand with a screen reader on a device.

@@ -1,11 +1,13 @@
 /*
  * Applies a JourneyState to the favorite-journeys fragment. A loaded state shows the list, while
- * not-found and message states hide it and show the empty layout's text. The two toast states only
- * pop a short toast and leave the views alone. The first loaded state builds the adapter, layout
- * manager and swipe-to-delete helper, and later loaded states refill that same adapter.
+ * not-found and message states hide it and show the empty layout's text, which is also announced to
+ * screen readers. The two toast states only pop a short toast and leave the views alone. The first
+ * loaded state builds the adapter, layout manager and swipe-to-delete helper, and later loaded
+ * states refill that same adapter.
  */
 package unnamed
 
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,9 @@
             // binding!! throws NullPointerException if this runs while binding is null.
             with(binding!!) {
                 noItemsLayout.hide()
+                // Emptied while hidden, so that showing the layout again cannot make a screen
+                // reader announce the previous message.
+                noItemsText.text = null
                 // Setup happens only while no FavoriteJourneyAdapter is installed, so the
                 // ItemTouchHelper is never attached twice to this list.
                 if (journeysList.adapter !is FavoriteJourneyAdapter) {
@@ -44,23 +49,29 @@
                 journeysList.show()
             }
         }
-        is FavoriteJourneyNotFound -> {
-            binding!!.journeysList.hide()
-            binding!!.noItemsLayout.show()
-            binding!!.progress.hide()
-            binding!!.noItemsText.text = state.userMessage
-        }
+        is FavoriteJourneyNotFound -> renderEmptyMessage(state.userMessage)
         is ShowErrorToast -> Toast.makeText(
             requireContext(),
             state.userMessage,
             Toast.LENGTH_SHORT
         ).show()
-        is ShowMessage -> {
-            binding!!.noItemsLayout.show()
-            binding!!.noItemsText.text = state.message
-            binding!!.progress.hide()
-            binding!!.journeysList.hide()
-        }
+        is ShowMessage -> renderEmptyMessage(state.message)
         is ShowInfoToast -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
     }
 }
+
+/*
+ * Shows the message in the empty layout in place of the list. The text is a polite live region, so
+ * a screen reader speaks it after any speech already in progress.
+ */
+private fun FavoriteJourneyListFragment.renderEmptyMessage(message: CharSequence?) {
+    with(binding!!) {
+        progress.hide()
+        journeysList.hide()
+        noItemsText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The layout must be visible before the text is set, because changes to a hidden live
+        // region are not announced.
+        noItemsLayout.show()
+        noItemsText.text = message
+    }
+}
